During a restriction block there is one process-wide restrictor, and setting a new one throws the previous one away. Code that wants to tighten the selection for a single step has to remember what was in force, build the combination itself and put it back afterwards, which breaks if someone else changes the restrictor meanwhile. Let callers add a further restriction on top of the current one and take exactly that one away again, in any order. Listeners should hear of each change with the restriction really in force. Removing one that is not in place must fail, and ending the block drops whatever is left. Existing callers see no difference.

Today the class keeps a single field, globalObjectRestrictor, and restrictWith assigns it outright. Whatever was there before is gone as soon as the call returns. That suits code that owns the whole block and moves from one restriction to the next, but it does not suit a step inside the block that only wants to be stricter for a moment.

Such a step can work around it. It reads the current value through getRestrictor, combines it with its own, passes the result to restrictWith, and later passes the saved value back. The weak point is the saved value. If another part of the program calls restrictWith between the two moments, the restore silently undoes that newer choice, and nothing in the class can tell, because it never knew that one call was meant as a temporary addition.

A concrete case: A is the restrictor for the whole block and B is the extra one for a single step. Under the present lines, restrictWith(A) followed by restrictWith(B) leaves getRestrictor returning B, and A no longer applies to anything. If the step combines A and B by hand, someone sets C meanwhile, and the step then restores A, getRestrictor returns A and C is lost.

So the class has to know two things separately: the restrictor chosen for the block, and the ones added on top of it. I keep globalObjectRestrictor as the effective value, because getRestrictor returns it directly and the class header says filterSelection uses the current global one. Beside it I hold baseRestrictor, the last value given to restrictWith, and narrowings, the list of additions. The effective value is always recomputed from those two.

The callers are a good reason to leave the effective value where it is. MultiSelectPanel combines its own restrictor with what getRestrictor returns, and PersistenceMultiStructureBrowser runs its objects through filterSelection. Both pick up the additional restrictions without any change of their own, as long as the one shared field holds the full combination.

A plain stack of previous values, with a call that pops the last one, is the smaller design. I decide against it because it forces strict last-in first-out use. Two dialogs or threads whose steps overlap would each pop the other's restriction. Removing by the restrictor instance itself has no such ordering rule: with B and D both added, releasing B first leaves D in force on top of the base.

Allowing nested blocks is the other route, and I leave that alone. The class header states that calls outside the fixed order throw IllegalStateException, and endBlock clears all listeners. Nesting would need a meaning for listeners per level and would change a documented failure. Adding restrictions within one block meets the need without touching that contract.

With the new lines, restrictWith(A) then narrowWith(B) makes getRestrictor return an AndAppendableMultiSelectRestrictor built from B and A. A following restrictWith(C) replaces only the base, so the effective value becomes B combined with C. Then releaseNarrowing(B) empties the list and getRestrictor returns C itself, not a wrapper around it. The newer choice survives, which is exactly what the manual approach gets wrong.

Existing users must get what they get today, so the case with no additions needs care. When the list is empty the recomputation assigns the base unchanged, so restrictWith(A) stores A and hands listeners the very same A. The identity comparison moves from the effective value to the base. Without additions these are the same object, so a second restrictWith(A) still notifies no one. With B added, comparing against the combined object would treat a repeated A as a change, which is why the base is the right side of the comparison.

Notification needs the effective value too. The loop in restrictWith passes on its own argument, which would mislead listeners as soon as something has been added. I read the effective value inside the lock and use it after the lock is released, keeping the existing habit of running listeners outside it. As now, two threads changing the restriction at nearly the same time may have their notifications arrive in either order; I do not try to solve that here.

Removal compares by identity, like restrictWith, and looks from the newest entry backwards. An instance added twice therefore has to be removed twice, so two steps sharing one restrictor do not cancel each other early. If the instance is not in the list, the call throws IllegalStateException with a plain message. Ignoring it would hide an unbalanced pair, and the class already answers calls in the wrong order with that exception. Outside a block both new calls fail with the same message entry that restrictWith uses.

endBlock has to forget the additions and the base as well as the effective value. If it left them, the first restrictWith in the next block would rebuild the combination with a restriction from the previous one. A consequence worth knowing is that a step which releases its restriction after the block has already ended gets the exception; it should release before the end, or let the end do it.

One trap remains for code that saves getRestrictor and later gives it back to restrictWith while additions are present. The saved object already contains them, so it becomes a base that keeps them even after they are released. I cannot distinguish that object from any other restrictor without special treatment, so I say it in the comment on getRestrictor. For null I add no rule: restrictWith accepts it now, and an ArrayList holds it where an ArrayDeque would refuse. How AndAppendableMultiSelectRestrictor treats null still has to be checked.

Tests should pin down the unchanged path first: after restrictWith(A), getRestrictor is the same instance as A, a listener receives that instance once, and repeating the call stays silent. Then come the new rules: adding B and D and releasing B leaves an object refused by D still refused, replacing the base keeps B in force, releasing an unknown restrictor throws, and a fresh block after an unreleased addition starts from the default. A listener that records its arguments should see the combined restrictor on adding and the bare base after the last release.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide restrictor, and it is only changed between startBlock and endBlock.
  * restrictWith swaps in a new restrictor and then notifies the listeners registered through
- * notifyWhileActive. endBlock resets the restrictor to the default and drops all listeners.
+ * notifyWhileActive. narrowWith adds a further restrictor on top of that one until releaseNarrowing
+ * takes it away again; both notify the same listeners. endBlock resets the restrictor to the default
+ * and drops all narrowings and listeners.
  * filterSelection applies the caller's restrictor together with the current global one. Calls must
- * follow the order start, restrictWith zero or more times, then end; any other order throws
- * IllegalStateException.
+ * follow the order start, then restrictWith, narrowWith and releaseNarrowing zero or more times,
+ * then end; any other order throws IllegalStateException.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -32,7 +34,12 @@
 
 	private static final Logger LOG = ClcLogger.Algo;
 	private static final MultiSelectRestrictor NULL_MULTI_SELECT_RESTRICTOR = new DefaultMultiSelectRestrictor();
+	/**
+	 * The restrictor in force: baseRestrictor combined with everything in narrowings.
+	 */
 	private static MultiSelectRestrictor globalObjectRestrictor;
+	private static MultiSelectRestrictor baseRestrictor;
+	private static List<MultiSelectRestrictor> narrowings;
 	private static List<GlobalObjectRestrictionListener> listeners;
 	/**
 	 * Guarded by the class lock; this is what rejects a nested startBlock or an endBlock without a
@@ -41,6 +48,8 @@
 	private static boolean inBlock = false;
 
 	static {
+		baseRestrictor = NULL_MULTI_SELECT_RESTRICTOR;
+		narrowings = new ArrayList<MultiSelectRestrictor>();
 		globalObjectRestrictor = NULL_MULTI_SELECT_RESTRICTOR;
 		// A copy-on-write list lets restrictWith iterate outside the lock while other threads add
 		// or clear listeners.
@@ -71,25 +80,70 @@
 
 	}
 
+	/**
+	 * Replaces the restrictor of an earlier call. Restrictors added by narrowWith stay in force.
+	 */
 	public static void restrictWith(MultiSelectRestrictor restrictor) {
 		Iterable<GlobalObjectRestrictionListener> listenersToUse;
+		MultiSelectRestrictor effectiveRestrictor;
 		synchronized(GlobalRestrictionManager.class) {
 			if (!inBlock) {
 				throw new IllegalStateException(strings[1]);
 			}
 			// Compared by identity, so passing the same instance again notifies no one.
-			if (restrictor != globalObjectRestrictor) {
-				globalObjectRestrictor = restrictor;
+			if (restrictor != baseRestrictor) {
+				baseRestrictor = restrictor;
+				updateGlobalRestrictor();
 				listenersToUse = listeners;
 			} else {
 				listenersToUse = Collections.emptyList();
 			}
+			effectiveRestrictor = globalObjectRestrictor;
 		}
 
 		// Listeners run after the lock is released.
-		for(GlobalObjectRestrictionListener listener : listenersToUse) {
-			listener.restrictionChanged( restrictor );
-		}
+		notifyListeners(listenersToUse, effectiveRestrictor);
+	}
+
+	/**
+	 * Adds a restrictor on top of those in force, until releaseNarrowing is called with the same
+	 * instance or the block ends.
+	 */
+	public static void narrowWith(MultiSelectRestrictor restrictor) {
+		MultiSelectRestrictor effectiveRestrictor;
+		synchronized(GlobalRestrictionManager.class) {
+			if (!inBlock) {
+				throw new IllegalStateException(strings[1]);
+			}
+			narrowings.add(restrictor);
+			updateGlobalRestrictor();
+			effectiveRestrictor = globalObjectRestrictor;
+		}
+		notifyListeners(listeners, effectiveRestrictor);
+	}
+
+	/**
+	 * Takes away a restrictor added by narrowWith. Narrowings may be released in any order.
+	 */
+	public static void releaseNarrowing(MultiSelectRestrictor restrictor) {
+		MultiSelectRestrictor effectiveRestrictor;
+		synchronized(GlobalRestrictionManager.class) {
+			if (!inBlock) {
+				throw new IllegalStateException(strings[1]);
+			}
+			// Compared by identity; an instance added twice has to be released twice.
+			int index = narrowings.size() - 1;
+			while (index >= 0 && narrowings.get(index) != restrictor) {
+				index--;
+			}
+			if (index < 0) {
+				throw new IllegalStateException("The restrictor is not narrowing the current block");
+			}
+			narrowings.remove(index);
+			updateGlobalRestrictor();
+			effectiveRestrictor = globalObjectRestrictor;
+		}
+		notifyListeners(listeners, effectiveRestrictor);
 	}
 
 	public static void endBlock() {
@@ -98,6 +152,9 @@
 				throw new IllegalStateException(strings[1]);
 			}
 			inBlock = false;
+			// Narrowings that were not released end with the block.
+			narrowings.clear();
+			baseRestrictor = NULL_MULTI_SELECT_RESTRICTOR;
 			globalObjectRestrictor = NULL_MULTI_SELECT_RESTRICTOR;
 			// Listeners registered in one block are not kept for the next.
 			listeners.clear();
@@ -108,7 +165,8 @@
 	}
 
 	/**
-	 * Outside a block the listener is not stored.
+	 * Outside a block the listener is not stored. It is always given the restrictor in force, with
+	 * all narrowings included.
 	 */
 	public static synchronized void notifyWhileActive(GlobalObjectRestrictionListener listener) {
 		if (inBlock) {
@@ -116,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * The result includes all current narrowings, so handing it back to restrictWith would keep them
+	 * even after they are released.
+	 */
 	public static synchronized MultiSelectRestrictor getRestrictor() {
 		return globalObjectRestrictor;
 	}
@@ -140,4 +202,20 @@
 		}
 		return retainedObjects.toArray(new ClcObject[retainedObjects.size()]);
 	}
+
+	// Must be called with the class lock held. Without narrowings the base restrictor is used as is.
+	private static void updateGlobalRestrictor() {
+		MultiSelectRestrictor combined = baseRestrictor;
+		for(MultiSelectRestrictor narrowing : narrowings) {
+			combined = new AndAppendableMultiSelectRestrictor(narrowing, combined);
+		}
+		globalObjectRestrictor = combined;
+	}
+
+	// Must be called without the class lock
+	private static void notifyListeners(Iterable<GlobalObjectRestrictionListener> listenersToUse, MultiSelectRestrictor restrictor) {
+		for(GlobalObjectRestrictionListener listener : listenersToUse) {
+			listener.restrictionChanged( restrictor );
+		}
+	}
 }
